On the recovery screen, the form the user has opened disappears whenever the screen is recreated, for example after a rotation or when the system restores the app. Someone who chose password reset or account recovery and was partway through typing comes back to a screen with both forms hidden, and has to press the mode button again before they can go on. The form that was open should still be open after recreation, including when the user returns to this screen from a later one. A first visit should still start with both forms hidden.

The screen has two modes, and the fragment tracks them in `accountMode` and `pwdMode`. Both are plain fields that start as false. When the view is first inflated, the code calls `showAccountViews(false)` and `showPwdViews(false)` unconditionally, and the comment there says that both sections start hidden until a mode button is pressed. That is right for a first visit but wrong for a recreated fragment, because nothing carries the earlier choice into the new instance.

Keeping `rootView` does not help here. It lives in the fragment instance, so it only covers the case where the same instance builds its view again. After a configuration change that the activity does not absorb, or after process death, the framework makes a new instance with an uninitialised `rootView` and default flags. Android normally restores the text of an `EditText` that has an id, but it does not restore visibility, so whatever was typed probably does come back, inside a form that nobody can see.

The smallest remedy is to put the two flags into the fragment's saved state and read them back. I could move them into `ForgetViewModel` instead, since it already comes from a `ViewModelProvider`, but a plain view model survives only configuration changes and not process death. It would also spread a purely visual choice into another class. Two booleans in a bundle cover both situations and stay next to the fields they describe.

Where to read them matters. `onCreateView` looks natural, but this fragment can sit in the back stack behind the sent-tip screen. If the activity is recreated then, the fragment is created without a view. A second recreation in that position asks it to save its state again, and if the flags were only read during view creation, it would write false for both and lose the choice. Reading them in `onCreate` means the fields are correct from the start, whether or not a view ever follows.

The inflation step needs some care too. I don't want to simply pass the restored flags to the two show functions. Hiding a section probably also clears its inline error texts, while showing it probably leaves them alone, so skipping the hide could expose whatever visibility the layout gives those errors. Hiding both first keeps today's starting point. Those calls overwrite the flags, though, so the restored values have to be copied into locals beforehand, and then the section that was open is shown on top.

Take a user who opened the account form and rotates, so `accountMode` is true and `pwdMode` is false. At present the new instance starts with false and false, both hide calls run, and the form is gone. With the change, the bundle holds true and false, `onCreate` copies them into the fields, both sections are hidden, and `showAccountViews(true)` brings the account form back. With password reset open the values are the other way round and `showPwdViews(true)` runs. On a first visit the bundle is null, both fields stay false, neither show call runs, and the screen looks just as it does now.

A bundle that lacks these keys, such as one saved before an app update, is harmless because `getBoolean` returns false for a missing key, which means both sections hidden. The comments on the flags and on the inflation step both need to change: the first should say that the values are saved, and the second would otherwise claim that the sections always start hidden. `EmailErrorShower` and `ForgetErrorCallback` take a `ForgetFragment` in their constructors, and nothing they could depend on changes its name or type.

A test should open each mode in turn, recreate the activity, and check that the same form is visible and the other is hidden. A fresh launch should show neither. The case most worth pinning down is two recreations in a row while the sent-tip screen is on top, followed by going back, since that is the one that reading the flags too late would break.

@@ -4,7 +4,8 @@
  * checks the input locally and shows a progress group, then either posts a failure pair straight
  * into the view model's LiveData or starts a background request whose forwarder wraps that view
  * model. Both result streams feed onLoginResult, which hides progress and then navigates to the
- * sent-tip screen on success or maps the error code to an inline message or a dialog.
+ * sent-tip screen on success or maps the error code to an inline message or a dialog. The mode
+ * that is open is kept in the saved instance state, so it is open again after recreation.
  */
 package com.torbelia.proxy.fast.account.ui
 
@@ -52,10 +53,23 @@
     lateinit var rootView: View
     /**
      * These flags hold the visibility last requested for each mode, and they are updated even when
-     * the view does not exist yet.
+     * the view does not exist yet. They are written to the saved instance state, so a recreated
+     * fragment can open the same mode again.
      */
     private var accountMode = false
     private var pwdMode = false
+
+    /**
+     * The modes are read here and not in onCreateView, because a recreated fragment in the back
+     * stack has no view yet but may be asked to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            accountMode = it.getBoolean(KEY_ACCOUNT_MODE)
+            pwdMode = it.getBoolean(KEY_PWD_MODE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,10 +80,21 @@
             rootView = inflater.inflate(R.layout.fragment_forget, container, false)
             rootView.let { root ->
                 viewModel = ViewModelProvider(this).get(ForgetViewModel::class.java)
-                // Both sections start hidden until a mode button is pressed; the calls take effect
-                // here because rootView has just been assigned.
+                // Hiding a section resets its flag, so the restored modes are copied first.
+                val restoreAccount = accountMode
+                val restorePwd = pwdMode
+                // Both sections are hidden first, and on a first visit they stay so until a mode
+                // button is pressed; the calls take effect here because rootView has just been
+                // assigned.
                 showAccountViews(false)
                 showPwdViews(false)
+                // After recreation the section that was open is shown again.
+                if (restoreAccount) {
+                    showAccountViews(true)
+                }
+                if (restorePwd) {
+                    showPwdViews(true)
+                }
 
                 root.findViewById<TextView>(R.id.tv_restore).setOnClickListener(this)
                 root.findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
@@ -302,4 +327,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Saves which mode is open; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_MODE, accountMode)
+        outState.putBoolean(KEY_PWD_MODE, pwdMode)
+    }
+
+    companion object {
+        private const val KEY_ACCOUNT_MODE = "account_mode"
+        private const val KEY_PWD_MODE = "pwd_mode"
+    }
 }
